The wallpaper slider does not keep track of the page it shows. If the launching intent carries a position past the end of the list, or a negative one, the counter shows a page that does not exist, for example 8/5. The download, share and set-wallpaper actions then look up a page other than the one on screen. With no wallpapers at all the counter reads 1/0 and the buttons stay enabled.

After a rotation or any other recreation, the slider goes back to the starting page and forgets whether the controls were hidden.

The counter, the actions and the controls should always match the page on screen. That should hold from the first frame and across recreation.

Today readArguments copies the position from the intent straight into currentPosition. Nothing checks it against the size of the wallpaper list. initViews then calls updateCounter, which prints currentPosition + 1 over wallpapers.size(). setupPager hands the same value to setCurrentItem. Every action reads currentPosition again when it asks the adapter for a fragment. So all three consumers trust a number that only the caller of the activity controls.

Take a launch with five wallpapers and position 7. The counter becomes "8/5". ViewPager itself clamps the requested item to its last page, so the user sees the fifth wallpaper. currentPosition stays 7, because no page-change listener is attached yet when setCurrentItem runs, and nothing writes the field back. A tap on download or share then calls getFragment(7). That most likely yields nothing, so the tap is silently ignored. A negative position has the same problem in the other direction.

The empty case is handled no better. When the intent has no extras, or an empty array, the field comment already admits the counter shows "1/0". The three buttons are enabled even though there is no page for them to act on.

Recreation is the second half of the same issue. The activity keeps currentPosition and controlsVisible only in fields. After a configuration change the new instance starts with controlsVisible true from the constructor, and readArguments resets currentPosition to the intent's starting position. The counter is filled from that starting position, and the controls come back at full opacity even if the user had hidden them. The pager may bring back its own page from view state afterwards. Even then, that arrives through onPageSelected, which hides the controls and counts an ad interaction as if the user had swiped. The activity should own this state rather than depend on that side effect.

I treat these as one problem: the activity's idea of the current page and of the controls must match the screen. First, every position that enters the activity goes through one clamping rule. An empty list maps to 0. A negative value maps to 0. Anything else is capped at size − 1. readArguments applies the rule after it has replaced wallpapers, because the bound depends on the new list. restoreState applies it again to the saved value, so a saved index can never point past the list.

For recreation I save currentPosition and controlsVisible in onSaveInstanceState under two private keys. I read them back in onCreate, right after readArguments and before initViews. That order matters. initViews fills the counter and setupPager jumps to currentPosition, so both must already see the restored values. If a saved bundle lacks a key, the fallbacks are the value readArguments just produced and true for visibility. That matches a first launch.

Restoring the visibility flag is not enough on its own, because the new views are created in their default opaque, enabled state. hideControls and showControls today duplicate nine lines each and always animate. I fold them into a single method that takes the target visibility and whether to animate. hideControls and showControls become thin calls with animation on, so onPageSelected and onControlsToggle behave exactly as before. onCreate calls the new method once, after setupListeners, with animation off. That sets alpha directly, so restored hidden controls do not visibly fade out on every rotation.

The same method decides the enabled state. Buttons are enabled only when the controls are visible and the list is not empty. With an empty list they start disabled and stay that way through any later toggle. I considered disabling them separately in initViews. That would be undone by the first showControls, so the rule has to live where enabled is written.

The counter needs one change of its own. With an empty list it shows 0 over 0 instead of 1 over 0, because "page 1" does not exist. For a non-empty list the one-based display is unchanged: currentPosition 2 with five wallpapers still gives "3/5". With the clamping in place, the launch with position 7 over five wallpapers now reads "5/5", and currentPosition is 4, the page ViewPager actually shows.

downloadCurrent, shareCurrent and the set-wallpaper click each repeat the same adapter lookup and cast. Rather than add a range check in three places, I move the lookup into one helper that returns the WallpaperFragment for the current page. It returns null when there is no adapter, when currentPosition falls outside the list, or when the adapter has no fragment there. The cast stays a plain cast, so a page of another type fails as loudly as it does today. Only the out-of-range lookup changes from asking the adapter for an index that has no page to not asking at all. The callers keep their existing null check and their disableTemporarily call.

I keep the request codes 112 and 113 and onRequestPermissionsResult as they are. Once the dialog returns, the granted action goes through downloadCurrent or shareCurrent, and with that the shared lookup. The page-change listener keeps writing currentPosition from the pager, and pager positions are always in range, so it needs no clamping. setupPager keeps calling setCurrentItem with the now-clamped value after setAdapter, before the listener exists. The initial jump still fires no page change. If the pager later restores its own saved page, it saved it at the same moment I saved currentPosition, so the two should agree. That still has to be checked on a device.

Several comments become false and must follow. The wallpapers field comment mentions "1/0". The controlsVisible comment says only hideControls and showControls write it. The initViews comment says the counter comes from the values readArguments stored. The onCreate comment says listeners come last. I rewrite each to describe the new order and writers.

Existing callers are unaffected. The Robolectric test builds the activity with buildActivity and setup(), which passes no saved state. That path runs readArguments, a no-op restore, initViews and setupListeners, then applies visible controls without animation. The views end up opaque and enabled, as the layout presumably already makes them.

Tests should pin down the following. A launch with a position beyond the list shows the last page as "n/n", with currentPosition on that page. A negative position shows "1/n". A launch without extras shows "0/0" with all three buttons disabled, and the buttons stay disabled after onControlsToggle is called twice. Recreating the activity after swiping to page three keeps "3/n". Hiding the controls and recreating leaves the controls bar at alpha 0 with the buttons disabled, and one onControlsToggle brings them back.

@@ -56,18 +56,24 @@
     private final Lazy contextProvider;
     private final Lazy activityProvider;
     /**
+     * Keys under which the shown page and the controls state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
      * Zero-based index of the page shown; the actions, the counter and the pager's start page all
-     * read it, and onPageSelected keeps it current.
+     * read it, and onPageSelected keeps it current. Values from the intent or from saved state are
+     * clamped to the list, and it is saved across recreation.
      */
     private int currentPosition;
     /**
-     * Starts true; after that only hideControls and showControls write it, and onControlsToggle
-     * and onPageSelected read it to pick the next state.
+     * Starts true; restoreState may bring back a saved value, after that only applyControlsState
+     * writes it, and onControlsToggle and onPageSelected read it to pick the next state.
      */
     private boolean controlsVisible;
     /**
      * Empty until readArguments replaces it with the list from the intent; without extras it stays
-     * empty and the counter shows 1/0.
+     * empty, the counter shows 0/0 and the action buttons stay disabled.
      */
     private List<Wallpaper> wallpapers;
     /**
@@ -101,12 +107,33 @@
         return (Activity) this.activityProvider.getValue();
     }
 
+    // Keeps a position inside the list; an empty list always maps to 0
+    private final int clampPosition(int position) {
+        if (this.wallpapers.isEmpty() || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, this.wallpapers.size() - 1);
+    }
+
+    /**
+     * Returns the fragment of the page shown, or null when there is no adapter yet, the list has
+     * no page at currentPosition or the adapter has no fragment there. The cast expects the page
+     * to be a WallpaperFragment.
+     */
+    private final WallpaperFragment currentFragment() {
+        if (this.pagerAdapter == null || this.currentPosition < 0 || this.currentPosition >= this.wallpapers.size()) {
+            return null;
+        }
+
+        Fragment fragment = this.pagerAdapter.getFragment(this.currentPosition);
+        return fragment != null ? (WallpaperFragment) fragment : null;
+    }
+
     private final void downloadCurrent() {
-        // With no adapter or no fragment at this position, nothing is downloaded and the button
-        // stays enabled. The cast expects the page to be a WallpaperFragment.
-        Fragment fragment = this.pagerAdapter != null ? this.pagerAdapter.getFragment(this.currentPosition) : null;
-        if (fragment != null) {
-            WallpaperFragment wallpaperFragment = (WallpaperFragment) fragment;
+        // With no page to act on, nothing is downloaded and the button stays enabled.
+        WallpaperFragment wallpaperFragment = this.currentFragment();
+        if (wallpaperFragment != null) {
             wallpaperFragment.downloadWallpaper();
             ImageButton downloadButton = (ImageButton) this.findViewCached(R.id.ibDownload);
             this.disableTemporarily(downloadButton);
@@ -115,9 +142,8 @@
     }
 
     private final void shareCurrent() {
-        Fragment fragment = this.pagerAdapter != null ? this.pagerAdapter.getFragment(this.currentPosition) : null;
-        if (fragment != null) {
-            WallpaperFragment wallpaperFragment = (WallpaperFragment) fragment;
+        WallpaperFragment wallpaperFragment = this.currentFragment();
+        if (wallpaperFragment != null) {
             wallpaperFragment.shareWallpaper();
             ImageButton shareButton = (ImageButton) this.findViewCached(R.id.ibShare);
             this.disableTemporarily(shareButton);
@@ -137,8 +163,10 @@
         TextView counterView = (TextView) this.findViewCached(R.id.tvCounter);
         if (counterView != null) {
             String format = "%d/%d";
-            // The count is shown one-based: currentPosition 2 with 5 wallpapers gives 3/5.
-            Object[] args = new Object[]{this.currentPosition + 1, this.wallpapers.size()};
+            // The count is shown one-based: currentPosition 2 with 5 wallpapers gives 3/5. An
+            // empty list has no page to number, so it shows 0/0.
+            int shownPage = this.wallpapers.isEmpty() ? 0 : this.currentPosition + 1;
+            Object[] args = new Object[]{shownPage, this.wallpapers.size()};
             String counterText = String.format(format, Arrays.copyOf(args, args.length));
             counterView.setText(counterText);
         }
@@ -165,19 +193,20 @@
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             // Both the position and the wallpaper array come from the extras; with no extras the
-            // defaults stay, position 0 and an empty list.
+            // defaults stay, position 0 and an empty list. The list is read first because the
+            // position is clamped to it: 7 with 5 wallpapers becomes 4, and -1 becomes 0.
             WallpaperSliderArgs args = WallpaperSliderArgs.fromBundle(extras);
-            this.currentPosition = args.getPosition();
             Wallpaper[] wallpaperArray = args.getWallpapers();
             this.wallpapers = ArraysKt.toList(wallpaperArray);
+            this.currentPosition = this.clampPosition(args.getPosition());
         }
 
     }
 
     private final void initViews() {
         this.setContentView(R.layout.activity_wallpaper_slider);
-        // The counter is filled here, before the pager exists, from the values readArguments
-        // stored.
+        // The counter is filled here, before the pager exists, from the values readArguments and
+        // restoreState stored.
         this.updateCounter();
         AdManager adManager = AdManager.INSTANCE;
         View adLayout = this.findViewById(R.id.adLayout);
@@ -236,11 +265,10 @@
             setWallpaperButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Same page lookup as downloadCurrent, done inline; unlike download and share,
-                    // no storage permission is checked first.
-                    Fragment fragment = WallpaperSliderActivity.this.pagerAdapter != null ? WallpaperSliderActivity.this.pagerAdapter.getFragment(WallpaperSliderActivity.this.currentPosition) : null;
-                    if (fragment != null) {
-                        WallpaperFragment wallpaperFragment = (WallpaperFragment) fragment;
+                    // Same page lookup as downloadCurrent; unlike download and share, no storage
+                    // permission is checked first.
+                    WallpaperFragment wallpaperFragment = WallpaperSliderActivity.this.currentFragment();
+                    if (wallpaperFragment != null) {
                         wallpaperFragment.setWallpaper();
                         WallpaperSliderActivity activity = WallpaperSliderActivity.this;
                         MaterialButton button = (MaterialButton) WallpaperSliderActivity.this.findViewCached(R.id.btnSetWallpaper);
@@ -282,31 +310,41 @@
      * touches, so the three buttons are also disabled to keep hidden controls from firing.
      */
     private final void hideControls() {
-        ((RelativeLayout) this.findViewCached(R.id.controlsBar)).animate().alpha(0.0F);
-        ((MaterialButton) this.findViewCached(R.id.btnSetWallpaper)).animate().alpha(0.0F);
+        this.applyControlsState(false, true);
+    }
+
+    /**
+     * Reverses hideControls: it fades the same views back to full opacity and enables the three
+     * buttons again, unless there is no wallpaper to act on.
+     */
+    private final void showControls() {
+        this.applyControlsState(true, true);
+    }
+
+    /**
+     * Brings the bar and the set-wallpaper button to full or zero opacity, either animated or at
+     * once, as needed when restoring the state after recreation. The three buttons are enabled
+     * only while the controls are visible and the list has at least one wallpaper.
+     */
+    private final void applyControlsState(boolean visible, boolean animate) {
+        float alpha = visible ? 1.0F : 0.0F;
+        RelativeLayout controlsBar = (RelativeLayout) this.findViewCached(R.id.controlsBar);
         MaterialButton setWallpaperButton = (MaterialButton) this.findViewCached(R.id.btnSetWallpaper);
-        setWallpaperButton.setEnabled(false);
+        if (animate) {
+            controlsBar.animate().alpha(alpha);
+            setWallpaperButton.animate().alpha(alpha);
+        } else {
+            controlsBar.setAlpha(alpha);
+            setWallpaperButton.setAlpha(alpha);
+        }
+
+        boolean enabled = visible && !this.wallpapers.isEmpty();
+        setWallpaperButton.setEnabled(enabled);
         ImageButton shareButton = (ImageButton) this.findViewCached(R.id.ibShare);
-        shareButton.setEnabled(false);
+        shareButton.setEnabled(enabled);
         ImageButton downloadButton = (ImageButton) this.findViewCached(R.id.ibDownload);
-        downloadButton.setEnabled(false);
-        this.controlsVisible = false;
-    }
-
-    /**
-     * Reverses hideControls: it fades the same views back to full opacity and enables the three
-     * buttons again.
-     */
-    private final void showControls() {
-        ((RelativeLayout) this.findViewCached(R.id.controlsBar)).animate().alpha(1.0F);
-        ((MaterialButton) this.findViewCached(R.id.btnSetWallpaper)).animate().alpha(1.0F);
-        MaterialButton setWallpaperButton = (MaterialButton) this.findViewCached(R.id.btnSetWallpaper);
-        setWallpaperButton.setEnabled(true);
-        ImageButton shareButton = (ImageButton) this.findViewCached(R.id.ibShare);
-        shareButton.setEnabled(true);
-        ImageButton downloadButton = (ImageButton) this.findViewCached(R.id.ibDownload);
-        downloadButton.setEnabled(true);
-        this.controlsVisible = true;
+        downloadButton.setEnabled(enabled);
+        this.controlsVisible = visible;
     }
 
     // Looks up a view once and caches it by id
@@ -329,11 +367,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read first because initViews builds the counter and pager from them;
-        // listeners come last, so the initial setCurrentItem fires no page change.
+        // Arguments are read first and saved state right after, because initViews builds the
+        // counter and pager from them; listeners come after the views, so the initial
+        // setCurrentItem fires no page change. The controls state is applied last without
+        // animation, so restored hidden controls do not fade out again.
         this.readArguments();
+        this.restoreState(savedInstanceState);
         this.initViews();
         this.setupListeners();
+        this.applyControlsState(this.controlsVisible, false);
+    }
+
+    // Brings back the page and controls state saved before recreation, clamped to the list
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.currentPosition = this.clampPosition(savedInstanceState.getInt(STATE_POSITION, this.currentPosition));
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
     }
 
     @Override
